An alarm whose ringtone can no longer be played does not ring. If its file has been deleted or cannot be read, opening it throws on the main thread. If the file turns out to be broken during preparation or playback, the service stays silent. An alarm that fails this way defeats its purpose.

When the chosen ringtone fails at any of these points, the alarm should ring with the system's default alarm sound, and with the default ringtone if that fails too. Volume and fade-in settings must still apply. Playable ringtones behave as today, and stopping the service still ends everything.

In its present form, `ring` settles on exactly one sound. A null or empty `soundFilePath` gives the default alarm URI, and anything else goes through `Uri.parse`. The player is then built in a single `apply` block that calls `setDataSource` and later `prepareAsync`. So the fallback to the system sound depends only on whether a path is stored, and not on whether that path still leads to something playable.

There are two distinct ways for this to go wrong. `setDataSource` opens the sound synchronously and throws when it cannot, typically an `IOException` for a missing file or a `SecurityException` for one the app may no longer read. Nothing around the call catches that, so the exception leaves `ring` on the main thread and most likely takes the process down. The second failure arrives later: a corrupt or unsupported file opens without complaint, and `MediaPlayer` reports the error asynchronously. Only a prepared listener is registered, so that report goes nowhere and the alarm stays silent.

Take an alarm with `soundFilePath` set to `content://media/external/audio/media/42`, where the user has since deleted the song. Under the present lines, `sound` is that URI, `setDataSource` throws, and no player ever starts. Under the new lines, the candidates are that URI, the default alarm sound and the default ringtone. The first one throws, its player is released, and the loop goes straight on to prepare the default alarm sound.

With `soundFilePath` null, the first sound tried is the default alarm URI, exactly as now. The difference appears only if that sound fails as well, which can probably happen on a device whose alarm sound is set to none. The default ringtone then becomes the next candidate. A ringtone that plays properly is also unaffected, because the later candidates are never opened.

A smaller remedy would be to wrap `setDataSource` in a `try` and retry once with the default URI. That covers the deleted file but not the broken one, and it leaves the default sound itself without a fallback. Checking beforehand whether the file exists is weaker still, because existence says nothing about read permission or the format. I prefer an ordered list of sounds with one method that moves to the next entry, since both kinds of failure can then share the same path.

The list has to be a field, because the asynchronous error arrives long after `ring` has returned. Each URI leaves `soundsToTry` before it is tried, so no sound is attempted twice and the chain always ends. I also apply `distinct`, because an alarm may store the default alarm URI explicitly, and trying the same failing sound again would only delay the next one. If every candidate fails, the service stays in the foreground with its notification and no sound. I accept that, because stopping the service would take away the one remaining sign of the alarm.

The catch around preparation is deliberately broad. Besides `IOException` and `SecurityException`, `setDataSource` can throw `IllegalArgumentException`, and the right response is the same for each of them: give up on this sound and try another. The failed `MediaPlayer` must be released inside the catch, because it has not yet been assigned to `mediaPlayer` and nothing else would free it.

The error listener needs some care about which player is reporting. A second alarm can replace the first one's player, and `onDestroy` can release the current one, so an error is acted on only when it comes from the instance held in `mediaPlayer`. After `onDestroy` that field is null, so a late error cannot start another sound. The listener returns true because the failure has been handled. Assigning `mediaPlayer` after `prepareAsync` is safe, since `ring` runs on the main thread and the player's callbacks are delivered through that same thread's queue.

Volume and fade-in need no second calculation. `volumePercent` and `fadeInDuration` are service fields set before any sound is tried, and each player gets its own `AlarmPreparedListener` holding the service. That listener probably reads those fields when preparation finishes, so a replacement sound should get the same volume and begin its own fade. I should still confirm this in the listener.

An error in the middle of playback raises one more problem, which is that a fade may be under way for the player about to be released. `fadeInRunnable` is presumably queued on `handler`, and a step that touches a released `MediaPlayer` could throw. Clearing the whole queue, as `onDestroy` does, is too much here, because it could also drop a `ring` queued for a second alarm. I therefore remove only that runnable, in a small helper that also releases the player, and `onDestroy` can use the same helper. For the removal to be reliable, `onStartCommand` has to keep the existing handler instead of creating a new one on each start. Otherwise a fade queued for an earlier alarm would sit on a handler that the service no longer holds.

Nothing changes for the rest of the program. `AlarmReceiver` builds its intent for this service as before, and `AlarmActivity` still ends the ringing through `stopService`. The public fields keep their names and types, which matters because the prepared listener receives the service itself. The two descriptive comments at the top of the file have to mention the fallback, since they currently speak of a single ringtone.

Tests should pin down the order of the candidates and the point at which each is used. An unreadable URI must lead to the default alarm sound without an exception escaping, and an error reported after `prepareAsync` must lead to the same place. A null path must still start with the default alarm sound, and a playable ringtone must leave the others untouched. Two further cases deserve attention: an error from a player that has already been replaced must be ignored, and an error followed by `onDestroy` must leave no player behind.

@@ -2,7 +2,8 @@
  * Rings one alarm from a foreground service. onStartCommand goes to the foreground at once with an
  * untitled notification, reads the alarm row on a background thread, and posts ring to the main
  * thread through the handler it keeps. ring posts the titled notification, sets a repeating alarm
- * again, and starts a looping MediaPlayer prepared asynchronously. volumePercent and
+ * again, and starts a looping MediaPlayer prepared asynchronously. When a sound cannot be opened,
+ * prepared or played, playNextSound moves on to the next one in soundsToTry. volumePercent and
  * fadeInDuration are set before prepareAsync, and AlarmPreparedListener is given the service
  * itself. onDestroy sets stopped and clears the handler's queue, so a database read that finishes
  * late cannot start playback.
@@ -28,7 +29,9 @@
 
 /**
  * Rings the alarm "alarm_id" in the foreground: posts its notification and plays its ringtone on
- * the alarm stream at its volume, fading in when it has fade-in. Stopping the service ends both.
+ * the alarm stream at its volume, fading in when it has fade-in. A ringtone that cannot be played
+ * gives way to the system's default alarm sound, and that to the default ringtone. Stopping the
+ * service ends both notification and sound.
  */
 class AlarmService : Service() {
     var volumePercent = 100
@@ -37,6 +40,9 @@
     var handler: Handler? = null
     var fadeInRunnable: FadeInRunnable? = null
     private var stopped = false
+
+    // Sounds not tried yet for the alarm that is ringing, best first. Used on the main thread only.
+    private var soundsToTry = emptyList<Uri>()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -48,7 +54,9 @@
         // before the alarm has been read.
         startForeground(alarmId, alarmNotification(this, alarmId, null))
         // Kept in handler so that onDestroy can drop a ring still queued from the background read.
-        val mainHandler = Handler(Looper.getMainLooper())
+        // A later start reuses it, so that a fade-in queued for an earlier alarm can still be
+        // removed.
+        val mainHandler = handler ?: Handler(Looper.getMainLooper())
         handler = mainHandler
         runInBackground {
             val alarm = AlarmDatabase.getInstance(applicationContext).alarmDao().getAlarmById(alarmId)
@@ -76,16 +84,59 @@
         volumePercent = alarm.soundVolume
         // fadeInSec in milliseconds: 30 gives 30000. 0 means no fade.
         fadeInDuration = if (alarm.isFadeIn) alarm.fadeInSec * 1000L else 0L
-        // A null or empty path falls back to the system's default alarm sound.
-        val sound = if (alarm.soundFilePath.isNullOrEmpty()) {
-            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+        soundsToTry = soundsFor(alarm)
+        playNextSound()
+    }
+
+    /**
+     * The sounds that may ring for [alarm], in the order to try them: its own ringtone when it has
+     * a path, the default alarm sound, the default ringtone.
+     */
+    private fun soundsFor(alarm: AlarmItem): List<Uri> {
+        val ownSound = if (alarm.soundFilePath.isNullOrEmpty()) {
+            null
         } else {
             Uri.parse(alarm.soundFilePath)
         }
-        // Releases a player left by an earlier start of this service before a second alarm
-        // replaces it.
+        // distinct, because the alarm's own ringtone may be one of the defaults.
+        return listOfNotNull(
+            ownSound,
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        ).distinct()
+    }
+
+    /**
+     * Replaces the current player, if any, with one for the first sound in soundsToTry that can be
+     * opened. When none is left, the alarm keeps its notification but makes no sound.
+     */
+    private fun playNextSound() {
+        releasePlayer()
+        while (soundsToTry.isNotEmpty()) {
+            val sound = soundsToTry.first()
+            soundsToTry = soundsToTry.drop(1)
+            val player = MediaPlayer()
+            try {
+                prepareSound(player, sound)
+                mediaPlayer = player
+                return
+            } catch (e: Exception) {
+                // The sound is missing, unreadable or not a valid source. Whatever the reason,
+                // the alarm has to ring, so the next sound gets its turn.
+                player.release()
+            }
+        }
+    }
+
+    /** Releases the player and removes a fade-in step still queued for it. */
+    private fun releasePlayer() {
+        fadeInRunnable?.let { handler?.removeCallbacks(it) }
         mediaPlayer?.release()
-        mediaPlayer = MediaPlayer().apply {
+        mediaPlayer = null
+    }
+
+    private fun prepareSound(player: MediaPlayer, sound: Uri) {
+        player.apply {
             setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_ALARM)
@@ -96,6 +147,12 @@
             // Plays until the service is stopped.
             isLooping = true
             setOnPreparedListener(AlarmPreparedListener(this@AlarmService))
+            // A broken file often opens and fails only now. An error from a player that has been
+            // replaced or released since is ignored.
+            setOnErrorListener { failedPlayer, _, _ ->
+                if (failedPlayer === mediaPlayer) playNextSound()
+                true
+            }
             // The prepared callback goes to AlarmPreparedListener.
             prepareAsync()
         }
@@ -106,8 +163,7 @@
         // makes after this point.
         stopped = true
         handler?.removeCallbacksAndMessages(null)
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releasePlayer()
         super.onDestroy()
     }
 }
